The application loads three language files into one shared map, but callers get nothing beyond the raw map. Each caller has to work out the language suffix on its own, with no help in mapping the device locale (for example zh_HK or plain en) onto one of the three loaded languages. A key missing from one file simply comes back as null, which can put an empty or broken label on screen. We need a supported way to look up a translated string for the device's language, or a given one, that falls back sensibly when a translation is missing.

Today `onCreate` walks a local `languageNames` array, {"zh_CN", "en_US", "zh_TW"}, alongside a parallel `languageFiles` array matched by index. It loads each properties file from the classpath and puts every entry into the public static `stringResource` map under the key followed directly by the language name. After start-up that map is the only thing the class offers. The program's dialog code, for instance, calls `stringResource.get("sure"+language)`, so each caller has to supply a `language` string that exactly matches one of the three hard-coded suffixes.

That leaves two gaps. Nothing turns the device locale into one of those suffixes. A phone set to Hong Kong Chinese reports zh and HK, a UK phone reports en and GB, and `stringResource.get("surezh_HK")` or `stringResource.get("sureen_GB")` returns null even though a perfectly usable zh_TW or en_US translation is sitting in the map. The second gap is that a key present in one file and missing from another also comes back as null. Whatever the caller does with that null ends up on screen or throws.

The language list also lives as a local inside `onCreate`, so nothing else in the program can ask which languages exist. I want that list to become a public static constant of the class, with the first entry acting as the default. The loader, the locale matcher and the lookup then share one source of truth. Since the file name follows the fixed pattern config_ plus the language plus .properties, I can derive it from the language name and drop the parallel `languageFiles` array. That removes the index-matching comment, which would otherwise go stale.

I am not changing how `stringResource` is keyed. Existing callers build `"sure"+language` themselves, and that concatenation has to keep working exactly as it does now. I could switch to a nested map per language or add a separator to the key. That would be cleaner, but it would break every existing `get` call. So the new lookup sits on top of the existing map and reads it with the same key-plus-suffix scheme. The load order and the keys stay exactly as they are.

The matching step takes any language name and returns one of the supported ones. First it normalises hyphens to underscores and compares against the list ignoring case, so "en-us" or "zh_cn" hit directly. If nothing matches, it splits the name into a language part and a country part. Any zh with a country of TW, HK or MO maps to zh_TW, since that is the traditional-script file. Every other zh maps to zh_CN, any en maps to en_US, and everything else falls back to the default. An empty or null name goes straight to the default. I use `StringUtil.isEmpty` for that check because the file already calls it on strings the same way. Case conversion uses `Locale.US` so the result does not shift under a Turkish default locale.

Detecting the device language reads `Locale.getDefault()` and feeds language plus "_" plus country into that matcher. I am deliberately not caching the result. The user can change the system language while the process is alive, the call is cheap, and a cached value would need its own invalidation. Caching is not part of what is being asked for here.

The lookup itself takes a key and a language. If the language is empty it uses the detected device language; otherwise it normalises the given one. It then tries the key with that language, then with the default language if that is different, and then with each supported language in order. The last pass covers a string that exists only in, say, the en_US file. If nothing at all is found it returns the key itself rather than null. A missing entry then shows up visibly as its key instead of blanking a `setText` or showing a blank button. A null key returns null directly rather than looking up the string "null" plus a suffix. A one-argument form uses the device language, which is what most screens will want.

One subtlety: the loader stores `resProp.getProperty(key, "")`, so an entry defined with an empty value is stored as "" and not null. My fallback tests for null, so an intentionally empty translation counts as present and is returned as "". That respects what the file author wrote, and I think that is the right behaviour.

Take an example. The device locale is zh with country HK, and a caller wants "sure". Today a caller passing "zh_HK" gets `stringResource.get("surezh_HK")`, which is null. With the new lookup, "zh_HK" matches nothing directly. The split gives zh and HK, so the result is zh_TW, and the lookup returns the value stored under "surezh_TW", whatever the zh_TW file holds.

A second example: a key "title" defined in the zh_CN file but missing from en_US, looked up with "en". Today "titleen" and "titleen_US" are both absent and the result is null. Now "en" becomes en_US, "titleen_US" is null, the default zh_CN is tried next, and the zh_CN text comes back. If "title" is in no file at all, the result is the string "title".

Inside `onCreate` the loop now runs over the shared constant. It takes a local `languageName` for each pass and uses it in three places: building the resource path, suffixing the stored keys, and naming the language in the failure log. The path and the log message come out exactly as before for each of the three languages, and the load order is unchanged. So the map contents are identical to what the current code produces. The existing comment about keys like titleen_US stays true, and so does the classpath example in the comment near `getResourceAsStream`.

The other changes are an import of `java.util.Locale` next to the existing `java.util` imports, and the two new public constants placed beside `stringResource`. Nothing a caller uses today changes signature or result. `stringResource` keeps its type and contents, and the width, height, handler and activity accessors are untouched.

Tests should fix down the matcher's mapping table: "en-US", "EN_us", "en_GB" and "en" all give en_US. "zh_HK", "zh-MO" and "zh_TW" give zh_TW. "zh", "zh_SG" and "zh_CN" give zh_CN. "fr_FR", "" and null give the default. For the lookup, tests should seed the map by hand. They should check that a present translation wins, that a missing one falls to the default before any other language, and that a key found only in a non-default language is still returned. They should also check that a wholly unknown key comes back as itself, a null key gives null, and an empty stored value is returned as "" rather than replaced by a fallback.

A final check concerns the device-language path. Switching `Locale.setDefault` between two calls should switch the result without any restart. That confirms the language is read fresh on each call and does not depend on when `onCreate` ran.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -56,6 +57,10 @@
 	private static BaseActivity currentActivity = null;
 	//string resource map
 	public static final Map<String, String> stringResource = new LinkedHashMap<String, String>();
+	//supported language names, each one is the suffix of its keys in stringResource; the first one is the default
+	public static final String[] SUPPORTED_LANGUAGES = {"zh_CN", "en_US", "zh_TW"};
+	//language tried when a resource is missing in the requested language
+	public static final String DEFAULT_LANGUAGE = SUPPORTED_LANGUAGES[0];
 
 	/**
 	 * 
@@ -273,6 +278,105 @@
 		// Null before onCreate creates the handler thread and again after onTerminate. Work posted
 		// here runs one task at a time on that single background thread.
 		return asynHandler;
+	}
+
+	/**
+	 * 
+	 * 静态方法：getLanguage<br>
+	 * 功  能：根据系统语言环境获取当前支持的语言名称
+	 * 参  数：无<br>
+	 * 返回值：String
+	 */
+	public final static String getLanguage(){
+		// Read on every call, so a change of the system language is picked up without a restart.
+		Locale locale = Locale.getDefault();
+
+		return matchLanguage(locale.getLanguage() + "_" + locale.getCountry());
+	}
+
+	/**
+	 * 
+	 * 静态方法：matchLanguage<br>
+	 * 功  能：将任意语言名称(如 en、en-US、zh_HK)匹配为支持的语言名称
+	 * 参  数：language String[语言名称]<br>
+	 * 返回值：String
+	 */
+	public final static String matchLanguage(String language){
+		if(StringUtil.isEmpty(language)){
+			return DEFAULT_LANGUAGE;
+		}
+
+		String name = language.trim().replace('-', '_');
+
+		for(String supported : SUPPORTED_LANGUAGES){
+			if(supported.equalsIgnoreCase(name)){
+				return supported;
+			}
+		}
+
+		int index = name.indexOf('_');
+		String lang = (index < 0 ? name : name.substring(0, index)).toLowerCase(Locale.US);
+		String country = (index < 0 ? "" : name.substring(index + 1)).toUpperCase(Locale.US);
+
+		if("zh".equals(lang)){
+			// Traditional Chinese regions use the zh_TW file, every other Chinese variant zh_CN.
+			if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+				return "zh_TW";
+			}
+
+			return "zh_CN";
+		}
+
+		if("en".equals(lang)){
+			return "en_US";
+		}
+
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * 
+	 * 静态方法：getString<br>
+	 * 功  能：按当前系统语言获取国际化资源
+	 * 参  数：key String[资源key]<br>
+	 * 返回值：String
+	 */
+	public final static String getString(String key){
+		return getString(key, null);
+	}
+
+	/**
+	 * 
+	 * 静态方法：getString<br>
+	 * 功  能：按指定语言获取国际化资源，缺失时依次回退到默认语言和其他语言
+	 * 参  数：key String[资源key]，language String[语言名称，为空时使用系统语言]<br>
+	 * 返回值：String
+	 */
+	public final static String getString(String key, String language){
+		if(key == null){
+			return null;
+		}
+
+		String matched = StringUtil.isEmpty(language) ? getLanguage() : matchLanguage(language);
+		String value = stringResource.get(key + matched);
+
+		if(value == null && !DEFAULT_LANGUAGE.equals(matched)){
+			value = stringResource.get(key + DEFAULT_LANGUAGE);
+		}
+
+		if(value == null){
+			for(String supported : SUPPORTED_LANGUAGES){
+				value = stringResource.get(key + supported);
+
+				if(value != null){
+					break;
+				}
+			}
+		}
+
+		// The key itself is returned when no language file defines it, so a missing entry shows
+		// up on screen instead of becoming null.
+		return value == null ? key : value;
 	}
 
 	/**
@@ -364,13 +468,10 @@
 
 		//遍历资源文件加载国际化资源文件
 		if(stringResource.isEmpty()){
-			//语言数组
-			String[] languageNames = {"zh_CN", "en_US", "zh_TW"};
-			// Matches languageNames by index; each language name becomes the suffix for the keys
-			// read from its file.
-			String[] languageFiles = {"config_zh_CN.properties", "config_en_US.properties", "config_zh_TW.properties"};
-
-			for(int i=0; i<languageNames.length; i++){
+			// Each supported language name gives both its file, config_<language>.properties, and
+			// the suffix for the keys read from that file.
+			for(int i=0; i<SUPPORTED_LANGUAGES.length; i++){
+				String languageName = SUPPORTED_LANGUAGES[i];
 				InputStream is = null;
 				String key = null;
 				Properties resProp = new Properties();
@@ -380,7 +481,7 @@
 					// e.g. /android/enhance/wzlong/Config/config_en_US.properties.
 					String path = "/" + SystemConfig.class.getPackage().getName().replace(".", "/") + "/";
 
-					is = this.getClass().getResourceAsStream(path + languageFiles[i]);
+					is = this.getClass().getResourceAsStream(path + "config_" + languageName + ".properties");
 
 					// A missing file yields a null stream, so Properties.load throws and the catch
 					// logs it; the remaining languages are still loaded.
@@ -396,10 +497,10 @@
 						value = resProp.getProperty(key, "");
 						// Keys are stored with the language appended, so key title from the en_US
 						// file becomes titleen_US and all three languages share one map.
-						stringResource.put(key + languageNames[i], value);
+						stringResource.put(key + languageName, value);
 					}
 				} catch (Exception e) {
-					LogUtil.e(e, "Load " + languageNames[i] + " language file failred.\n");
+					LogUtil.e(e, "Load " + languageName + " language file failred.\n");
 				} finally {
 					// Closes the stream whether or not loading failed; an error while closing is
 					// ignored.
